JPCheckBox holds a three-state answer, but a user can only ever move it away from "unanswered". Once either button has been clicked, a further click can only pick yes or no, so an accidental answer to an optional question cannot be taken back. Only code can do that, through setChecked(null).

Let a screen opt in with setClearable(true), and read the setting back with isClearable(). With it on, clicking the chosen button returns the control to unanswered, both buttons look unpressed, and the listener receives null. Screens that do not opt in must behave exactly as today.

The control keeps its answer in a nullable Boolean: null while neither side is chosen, true after the left button, false after the right. Code can reach all three values, because setChecked takes a Boolean and stores whatever it is given, null included. The user cannot. In onClick the left branch assigns true and the right branch assigns false, and no path there assigns null. Unanswered is therefore a state the control can display and report but that a person can only leave.

That matters most where the question is optional. Someone who brushes the yes button by accident can switch to no, but both of those are answers, and the honest value was none. A screen can work around this today with a separate reset button that calls setChecked(null), yet that puts a basic correction outside the widget, and the listener stays silent because setChecked does not call it. The widget already knows which side is chosen, so it is the natural place to undo the choice.

The gesture I want is a second click on the chosen side. Today that click does nothing useful: the branch draws the same backgrounds, assigns the same value and notifies the listener again. A third button would need a change to the inflated layout and more room on every screen, and a long press would be hard to discover. Reusing the click that currently repeats itself needs no new resources, since the unpressed look for null already exists.

It cannot become the default, however. The existing comment in onClick says outright that clicking the chosen button notifies the listener again, so a screen may rely on that repeat. Listeners also take a Boolean and have only ever received true or false from a click, so some of them probably unbox it straight away. A null arriving unannounced would throw there. An explicit setting, false until someone calls setClearable(true), means null reaches only listeners whose screen has asked for it.

Adding the clearing rule to both branches as they stand would make an existing duplication worse. Each branch sets two backgrounds, assigns checked, tests the listener and calls it, and the only real differences are the value and the drawables. I prefer to have onClick do nothing but translate the button id into true or false, and to hand that to one private method, choose, which decides the new value, redraws and notifies. The clearing rule is then written once and cannot drift between the two sides.

For the drawing, choose calls referShow, the same method setChecked uses. Its comment states that the pressed drawable marks the chosen side and that null shows both buttons unpressed, which is exactly the picture a cleared control needs. The order inside choose matters: referShow reads the checked field, so the field has to be assigned first. The listener comes last, as it does now, so a listener that asks isChecked during the callback sees the new answer.

The comparison needs some care because checked may be null. Comparing a null Boolean with a primitive boolean unboxes it and throws, so the null test stands before the comparison in the same condition. With the answer passed as a primitive, the comparison is by value and not by object identity, which keeps it correct even if a caller hands setChecked a Boolean built in an unusual way.

Take a control at its starting value of null, and click left twice. Under the present code the first click gives true and calls onChecked(true), and the second gives true and calls onChecked(true) again. With the setting off, the new code produces the same pair of calls and the same final value. With the setting on, the first click still yields true, but the second finds checked equal to true, stores null, draws both sides unpressed and calls onChecked(null).

Now take a control where code has called setChecked(false) and the setting is on. A click on the left button does not match the current answer, so it moves straight to true and reports true; switching sides never passes through null. A click on the right button instead matches and clears it. An answer set from code can thus be withdrawn just like a clicked one, which is what I want for a form that is prefilled with an earlier value.

Changing the setting while an answer is present should not disturb that answer. setClearable only stores the flag, so it neither redraws nor notifies, and the next click is the first thing it influences. Turning it off while the control is unanswered leaves it unanswered, and setChecked(null) keeps working in either mode, since that method never looks at the flag. One consequence of opting in is that a quick double tap on one side selects and then clears; that follows from the gesture itself, and is another reason to leave the choice to each screen.

Several comments have to follow the behaviour. The header describes what clicks do, and the note on the checked field explains null only by the starting value, which is no longer the whole story once a user can bring null back. The remark in onClick about repeated notification holds for both modes, but the value sent now depends on the setting, so it belongs with choose. The listener interface also deserves a sentence saying when its argument can be null, because that is where an implementer will look.

A test should drive the two buttons through performClick and record what the listener receives. With the setting untouched, two left clicks must report true twice and end at true, which pins compatibility. With it on, left then left must report true and then null, right then right must report false and then null, and left then right must report true and then false. I would also check that isClearable starts false, that flipping the setting alone triggers no callback, and that a click after clearing selects again.

@@ -1,7 +1,8 @@
 /*
  * Yes/no toggle made of two inflated buttons, holding a three-state Boolean: null while neither is
  * chosen, true after the left button, false after the right. Clicks update the button backgrounds
- * and notify the listener. setChecked updates only the backgrounds and does not call the listener.
+ * and notify the listener. If the control is clearable, clicking the chosen button goes back to
+ * null. setChecked updates only the backgrounds and does not call the listener.
  */
 package com.talrolix.android.ui.widget;
 
@@ -22,10 +23,16 @@
 	private Button noBtn;
 	private Context context;
 	/**
-	 * Starts null from init, so isChecked can return null and unboxing it without a check throws.
+	 * Starts null from init and returns to null when the user clears the answer, so isChecked can
+	 * return null and unboxing it without a check throws.
 	 */
 	private Boolean checked;
 	private OnJpCheckedListener checkedListener;
+	/**
+	 * Whether a click on the chosen button takes the answer back. Off unless a screen asks for it,
+	 * because listeners then have to accept null.
+	 */
+	private boolean clearable;
 
 	public JPCheckBox(Context context) {
 		super(context);
@@ -57,6 +64,9 @@
 		this.checkedListener = checkedListener;
 	}
 	
+	/**
+	 * @return true for the left button, false for the right, null while there is no answer
+	 */
 	public Boolean isChecked() {
 		return checked;
 	}
@@ -65,9 +75,26 @@
 		this.checked = checked;
 		referShow();
 	}
+
+	/**
+	 * Lets the user take an answer back by clicking the chosen button a second time. The control
+	 * then holds null again and the listener receives null.
+	 * Changing this setting keeps the current answer and does not call the listener; it only
+	 * affects later clicks. setChecked accepts null whatever the setting is.
+	 *
+	 * @param clearable true to allow clearing, false (the default) to keep the answer
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
        
 	/**
 	 * The pressed drawable marks the chosen side; null shows both buttons unpressed.
+	 * Draws from the checked field, so assign that first.
 	 */
 	private void referShow(){
 		if(checked!=null){
@@ -86,25 +113,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the already chosen button notifies the listener again.
 		if(v.getId() == R.id.jp_checkbox_left_btn){//选中
-			yesBtn.setBackgroundResource(R.drawable.jp_check_yes_p);
-			noBtn.setBackgroundResource(R.drawable.jp_check_no);
-			checked = true;
-			if(checkedListener!=null){
-				checkedListener.onChecked(checked);
-			}
+			choose(true);
 		}else if(v.getId() == R.id.jp_checkbox_right_btn){//取消
-			yesBtn.setBackgroundResource(R.drawable.jp_check_yes);
-			noBtn.setBackgroundResource(R.drawable.jp_check_no_p);
-			checked = false;
-			if(checkedListener!=null){
-				checkedListener.onChecked(checked);
-			}
+			choose(false);
 		}
 	}
 	
+	/**
+	 * Handles a click on one side. Clicking the already chosen button clears the answer if the
+	 * control is clearable, and otherwise keeps it. The listener is notified in every case.
+	 */
+	private void choose(boolean answer){
+		if(clearable && checked!=null && checked==answer){
+			checked = null;
+		}else{
+			checked = answer;
+		}
+		referShow();
+		if(checkedListener!=null){
+			checkedListener.onChecked(checked);
+		}
+	}
+
 	public interface OnJpCheckedListener{
+		/**
+		 * Called after each click on one of the buttons.
+		 *
+		 * @param checked the new answer; null only if the control is clearable and was just cleared
+		 */
 		public void onChecked(Boolean checked);
 	}
 
